Contacts can only be saved one at a time. A caller with many contacts in hand, such as the members of a group, pays for a separate lookup and a separate write per contact, and that cost grows with the group. We want a way to hand over a whole collection and have it saved with the same insert-or-update result, using far fewer database round trips. Null contacts and contacts without an id should be skipped, and the last one should win if an id repeats. It should report false when nothing is saveable or the database fails. Existing single-contact calls must behave as they do today.

The only way to save a contact today is insertContactInfo, which takes one ContactInfo. Its comment states the rule: find any existing row through contactInfoForId, copy its primary key so that update() rewrites that row, and otherwise insert a new one. That is right for one contact, but it costs a query and a write each time. The group member store saves member contact information through this method, and it probably does so once per member, so a large group turns into a long run of small statements.

What I want is the same rule applied to a collection. The existing rows can be fetched together with an in condition on the contact id, and the contacts then split into those that already have a row and those that do not. The first set gets the stored primary key and goes to updateInTx, the second goes to insertInTx. Both are ordinary greenDAO calls on the same ContactInfoDao, and each wraps its whole list in one transaction.

Looping over insertContactInfo inside a new method would be shorter, but it would only move the cost and not reduce it. Another candidate is insertOrReplaceInTx, which would do everything in one transaction. I decide against it because a contact that arrives with a primary key already set, but has no stored row for its contact id, could silently replace some other contact's row. A plain insert fails on such a clash, and I would rather keep that strictness. The price is that inserts and updates run in two transactions. If the updates fail after the inserts succeed, the result is false while the new rows remain. Calling again is safe, since those rows are then found and updated.

The lookup needs care about errors. contactInfoForId catches every exception, logs it and returns contactInfo, which is then null, so a failed query looks exactly like a missing row. In a batch that confusion would send every contact to the insert path. So the batch lookup lives in a private helper that catches nothing, and the exception reaches the catch block in insertContactInfos before anything is written. That block logs at debug level and returns false, just as the single save does.

SQLite also limits how many variables one statement may bind, commonly 999 on the builds Android ships. An in condition binds one variable per id, so an unbounded list would fail on precisely the large groups this is meant for. The helper therefore walks the ids in parts of at most 500, held in MAX_IDS_PER_QUERY, which leaves comfortable room. The writes have no such problem, because each row is its own statement inside the transaction.

Input cleaning comes first. A null collection returns false, and null entries or entries with an empty contact id are skipped so that one bad member does not spoil the rest. The others go into a LinkedHashMap keyed by contact id. This matters for more than tidiness: two new contacts with the same id would both miss in the lookup and both be inserted. Keyed by id, the later one replaces the earlier, which is what saving them one after another amounts to. If nothing survives, the answer is false, in line with the single save, which returns false for a null contact or an empty id.

Take three contacts with ids "u1", "u2" and "u1", where "u1" is stored with primary key 7 and "u2" is not stored. Today that means three calls to insertContactInfo, so three lookups and three writes. With the batch, pending holds two entries, one query asks for both ids, "u2" is inserted, and the last "u1" gets key 7 and is updated. For 1200 distinct ids, today's route runs 1200 lookups, while the helper runs three, with 500, 500 and 200 ids.

insertContactInfo itself keeps its code; only its comment gains a pointer to the batch form, and the file's opening comment mentions it too. Callers that use the single save or the single lookup are therefore unaffected. Moving the group member store over to the batch is a separate step, and whether its loop has all contacts ready at once still has to be checked there.

Tests should pin down a mix of stored and new contacts, checking that the stored one keeps its primary key and no second row appears. They should also cover a repeated id where the later values survive, a collection with a null and an empty id among good contacts, and a null, empty or wholly unusable collection returning false. One case with more than 500 ids, some stored on either side of that boundary, guards the splitting. A query that throws should give false and leave the table untouched.

@@ -1,5 +1,6 @@
 /*
- * Stores ContactInfo rows keyed by contact id, providing the insert-or-update and the lookup that
+ * Stores ContactInfo rows keyed by contact id, providing the insert-or-update, for one contact or
+ * for several at once, and the lookup that
  * the user store calls when saving and loading users. Failures are logged at debug level through
  * CTChatLogger and returned as false or null instead of being thrown.
  */
@@ -11,12 +12,24 @@
 import ctrip.android.imlib.nodb.sdk.db.entity.ContactInfo;
 import ctrip.android.imlib.nodb.sdk.db.util.CTChatLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *
  * 存储工具类
  *
  */
 public class IMContactInfoDbStore extends CTChatDbStoreTool {
+    /**
+     * Most ids bound in one query, kept below SQLite's common limit of 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Shared instance, created on the first call to instance().
      */
@@ -44,7 +57,7 @@
     /**
      * Finds any existing row through contactInfoForId and copies its primary key so update()
      * rewrites that row; otherwise inserts a new one. Returns false for a null contact, an empty
-     * id or a DAO error, and true otherwise.
+     * id or a DAO error, and true otherwise. Use insertContactInfos to save several contacts.
      */
     public boolean insertContactInfo(ContactInfo contactInfo) {
         if (contactInfo == null || TextUtils.isEmpty(contactInfo.getContactId())) {
@@ -59,6 +72,48 @@
             } else {
                 contactInfoDao.insert(contactInfo);
             }
+        } catch (Exception e) {
+            logger.d(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves several contacts by the rule of insertContactInfo, looking existing rows up together.
+     * Skips null contacts and empty ids; the last contact wins when an id repeats. Returns false
+     * when nothing is left to save or on a DAO error, and true otherwise.
+     */
+    public boolean insertContactInfos(Collection<ContactInfo> contactInfos) {
+        if (contactInfos == null) {
+            return false;
+        }
+        Map<String, ContactInfo> pending = new LinkedHashMap<>();
+        for (ContactInfo contactInfo : contactInfos) {
+            if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getContactId())) {
+                pending.put(contactInfo.getContactId(), contactInfo);
+            }
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+        try {
+            ContactInfoDao contactInfoDao = getOpenWritableDb().getContactInfoDao();
+            Map<String, ContactInfo> stored =
+                    storedContactInfos(contactInfoDao, new ArrayList<>(pending.keySet()));
+            List<ContactInfo> toInsert = new ArrayList<>();
+            List<ContactInfo> toUpdate = new ArrayList<>();
+            for (ContactInfo contactInfo : pending.values()) {
+                ContactInfo tempContactInfo = stored.get(contactInfo.getContactId());
+                if (tempContactInfo != null) {
+                    contactInfo.setId(tempContactInfo.getId());
+                    toUpdate.add(contactInfo);
+                } else {
+                    toInsert.add(contactInfo);
+                }
+            }
+            contactInfoDao.insertInTx(toInsert);
+            contactInfoDao.updateInTx(toUpdate);
         } catch (Exception e) {
             logger.d(e.getMessage());
             return false;
@@ -85,4 +140,22 @@
         return contactInfo;
     }
 
+    /**
+     * Returns the stored rows for these ids, keyed by contact id. Query errors are left to the
+     * caller, so that a failed lookup is not taken for missing rows.
+     */
+    private Map<String, ContactInfo> storedContactInfos(ContactInfoDao contactInfoDao,
+                                                        List<String> ids) {
+        Map<String, ContactInfo> stored = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> part = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<ContactInfo> rows = contactInfoDao.queryBuilder()
+                    .where(ContactInfoDao.Properties.ContactId.in(part)).list();
+            for (ContactInfo row : rows) {
+                stored.put(row.getContactId(), row);
+            }
+        }
+        return stored;
+    }
+
 }
